The deprecated SFTP adapter's temporary files are fragile. Names come from the current millisecond plus a random number from 0 to 1000, so two sends in the same millisecond can get the same name. When that happens, creating the file silently overwrites the other transfer's document. A write that fails halfway leaves a truncated file behind. A file that cannot be deleted is silently kept. Files abandoned by a crash accumulate forever. Temporary names should be unique within the process, an existing file must never be overwritten, and failed or abandoned temporary files should not pile up in the temporary directory.

The static helpers at the bottom of the adapter form a small temporary-file lifecycle. getTmpDir resolves the "FTP" subdirectory under x4.temporaryDir. getTmpID produces a name. createTMP writes an X4Document into that name. deleteTMP removes it again. From how the send command uses them, the sequence is probably: ask for the directory, take an ID, build a local file name from both, create the file, upload it, and delete it. Each step has a weakness, and together they can damage transfers rather than just leave clutter.

getTmpID returns "ixroute" + System.currentTimeMillis() + "_" + Math.round(Math.random() * 1000). Its own comment already admits that two calls in the same millisecond can yield the same ID. With 1001 possible suffixes, that happens roughly once per thousand same-millisecond pairs. That is rare, but a busy integration server makes it a matter of time. For example, two calls at millis 1700000000000 that both draw 417 both return "ixroute1700000000000_417".

A collision alone would be harmless if file creation noticed it. createTMP does not. It opens a FileOutputStream on the name, which truncates any existing file. The second transfer therefore silently replaces the first transfer's document. The first upload then sends the wrong payload, or whichever delete runs first pulls the file out from under the other upload. That is the real defect, and it is why I want to address the naming and the creation together.

For naming, I replace the random suffix with a process-wide running number taken from an AtomicLong. Two calls inside one JVM can then never return the same ID, regardless of the clock. The shape "ixroute<millis>_<n>" stays, so anything that recognises these files by their prefix keeps working. Only the meaning of n changes: it is now 1, 2, 3 and so on, counted since the class was loaded. The example above becomes "ixroute1700000000000_1" and "ixroute1700000000000_2". I considered keeping the random part and appending the counter. However, the counter alone already guarantees uniqueness inside the process, and a random number cannot guarantee it across processes either. The German comment on the method signature still describes a random number from 0 to 1000, so I update it to the running number. I also rewrite the explanatory comment inside the method.

Cross-process collisions remain possible, for instance after a restart or when two servers share a temporary directory and happen to hit the same millisecond and counter value. createTMP is where those have to be caught. Before opening the stream, it now creates the file with File.createNewFile. That call is atomic at the file-system level and returns false if the file already exists. In that case the method throws an IOException saying the temporary file already exists, and the foreign file is never touched. The check sits before the try block on purpose. If the file belongs to someone else, the cleanup in the finally block must not run, because that cleanup deletes the file.

createNewFile can itself throw an IOException, for example when the parent directory is missing. In the same situation, the FileOutputStream constructor used to throw FileNotFoundException, and the method declares both types. To avoid changing which exception a caller sees for a missing or unwritable directory, I wrap that IOException in a FileNotFoundException that carries the name and the original message, with the original set as its cause. The only new failure a caller can observe is the "already exists" IOException, which is exactly the case the task asks to refuse.

The second weakness in createTMP is the partial file. The flag ok starts false and, as the comment on the return value says, every failure leaves the method by an exception. If the write fails after some bytes are out, the file stays on disk truncated, and nobody deletes it because the caller never got a successful result. The finally block already closes both streams and swallows close errors. Directly after closing the output stream, I add a deletion of outputFile when ok is still false. Deleting after the close matters on platforms that refuse to delete open files. Because the exclusive check throws before the try, this path only ever deletes a file that this very call created. A FileNotFoundException from the stream after a successful createNewFile therefore also removes the empty file instead of leaving it.

deleteTMP splits its argument on ";" and calls delete on each token, ignoring the result. A file that is still open elsewhere, or whose permissions forbid removal, simply stays. I keep the tokenising exactly as it is. When delete returns false and the file still exists, I log a warning naming the file and register it with deleteOnExit. The exists check keeps the case where the file was already gone silent, which matches today's behaviour for a missing file. deleteOnExit keeps one entry per failed file in memory until shutdown. Failures should be rare, so I accept that rather than retrying in a background thread, which would be much heavier than this adapter warrants.

The last gap is files abandoned by a crash between createTMP and deleteTMP, or by a JVM killed before its exit hooks ran. Nothing ever looks at them again. getTmpDir is the natural entry point, because every send passes through it before creating a file. Once per JVM, guarded by a second AtomicBoolean with compareAndSet in the same style as the deprecation warning, it sweeps the directory. The sweep runs only after the directory has been confirmed or created. If the path is a regular file, the existing RuntimeException is thrown before the sweep and the flag stays set, so a later call can still sweep once the configuration is fixed.

The sweep is deliberately conservative. It touches only plain files whose name starts with the "ixroute" prefix, now held in a constant shared with getTmpID, and only those whose last modification is more than 24 hours old. listFiles can return null if the directory cannot be read, and then the sweep simply does nothing. lastModified returns 0 for a file that vanished in between, which makes it look old. The following delete then just fails and nothing is logged. Successful removals are logged at info level, so an operator can see that leftovers were cleaned up.

The directory is shared with the FTP adapter, which probably names its files with the same prefix. The sweep can therefore also remove that adapter's leftovers. That is harmless for anything older than a day. The risky case is a single upload of one temporary file that runs longer than 24 hours while another JVM starts and sweeps. That seems far enough outside normal operation that a fixed limit is acceptable, and I keep it as a constant rather than adding a new configuration key.

Nothing changes for the existing callers' signatures. getTmpID, createTMP, deleteTMP and getTmpDir keep their names, parameters, return types and declared exceptions. createTMP still returns true on success, so the comment saying it only ever returns true stays accurate. getTmpDir still returns null when the setting is missing, because that early return comes before the sweep.

A test should pin down the following. Many consecutive getTmpID calls yield pairwise distinct IDs that all start with "ixroute". createTMP on an existing path throws IOException and leaves the existing content byte for byte intact. createTMP into a missing directory still throws FileNotFoundException. A simulated write failure leaves no file behind. With a temporary directory containing an "ixroute" file backdated by two days, a fresh "ixroute" file and an unrelated old file, the first getTmpDir call removes only the backdated "ixroute" file, and a second call does not sweep again.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +95,26 @@
      */
 	public static final int STATUS_DIR_NOT_EMPTY = 10;
 	
+	/**
+	 * prefix of all temporary file names created by getTmpID
+	 */
+	private static final String TMP_PREFIX = "ixroute";
+
+	/**
+	 * temporary files with this prefix that are older than this age are considered abandoned
+	 */
+	private static final long STALE_TMP_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * running number that makes temporary IDs unique within this JVM
+	 */
+	private static final AtomicLong tmpSequence = new AtomicLong();
+
+	/**
+	 * indicates whether abandoned temporary files still have to be swept
+	 */
+	private static AtomicBoolean sweepStaleTmpFiles = new AtomicBoolean(true);
+
 	private static final String DEPRECATED_MESSAGE = "\"SFTP Transfer\" adapter is deprecated and will be removed in a future version. Use FTP adapter instead.";
 	private static AtomicBoolean showDeprecatedMessage = new AtomicBoolean(true); 
 
@@ -217,11 +238,12 @@
      */	
 
 
-	 public static synchronized String getTmpID() //TempDateinamen vergabe (ixroute<millis>_<zufallszahl0-1000>)
+	 public static synchronized String getTmpID() //TempDateinamen vergabe (ixroute<millis>_<laufende nummer>)
 	 {
-	  // Produces "ixroute<millis>_<n>", where n ranges from 0 to 1000 inclusive because of the
-	  // rounding. Two calls in the same millisecond can still produce the same ID.
-	  return "ixroute" + System.currentTimeMillis() + "_" + Long.toString(Math.round(Math.random() * 1000));
+	  // Produces "ixroute<millis>_<n>", where n is a running number of this JVM, so two calls never
+	  // return the same ID, not even within the same millisecond. Collisions with other processes
+	  // sharing the temporary directory are caught by createTMP, which never overwrites a file.
+	  return TMP_PREFIX + System.currentTimeMillis() + "_" + Long.toString(tmpSequence.incrementAndGet());
 	 }
 
     /**
@@ -237,6 +259,25 @@
 	     File outputFile = new File(localFileName);
 	     ByteArrayInputStream in = null;
 	     FileOutputStream out = null;
+	     
+	     // The file is created exclusively: an existing file may belong to another transfer that
+	     // picked the same name, so it is never overwritten. This happens before the try block so
+	     // that the cleanup below never deletes a file this call did not create.
+	     boolean created;
+	     try
+	     {
+	    	 created = outputFile.createNewFile();
+	     }
+	     catch(java.io.IOException ioe)
+	     {
+	    	 java.io.FileNotFoundException fnfe = new java.io.FileNotFoundException(localFileName + " (" + ioe.getMessage() + ")");
+	    	 fnfe.initCause(ioe);
+	    	 throw fnfe;
+	     }
+	     if(!created)
+	     {
+	    	 throw new java.io.IOException("Temporary file already exists: " + localFileName);
+	     }
 	     
 	     try
 	     {
@@ -286,6 +327,13 @@
 		    	 catch(Exception e)
 		    	 {}
 		     }
+		     
+		     // A file that was not written completely is removed after closing, so no truncated
+		     // document stays behind in the temporary directory.
+		     if(!ok)
+		     {
+		    	 outputFile.delete();
+		     }
 	     }
 
 	     // This only ever returns true; every failure leaves by an exception instead.
@@ -304,14 +352,19 @@
 	 {
 		 File file;
 		 String localFile;
-		 // Accepts several names separated by ";". Empty tokens are skipped, and the result of
-		 // each delete is not checked.
+		 // Accepts several names separated by ";". Empty tokens are skipped. A file that still
+		 // exists after the delete attempt, for instance because it is held open, is scheduled for
+		 // removal when the JVM exits instead of being left in the temporary directory for good.
 		 StringTokenizer local_file_names = new StringTokenizer(localFileName,";");
 		 
 		 while(local_file_names.hasMoreTokens()) {
 			 localFile = local_file_names.nextToken();
 			 file = new File(localFile);
-			 file.delete();
+			 if(!file.delete() && file.exists())
+			 {
+				 LOGGER.warn("Could not delete temporary file " + localFile + ", it will be removed on exit.");
+				 file.deleteOnExit();
+			 }
 		 }
 	 }
 
@@ -359,7 +412,43 @@
 			throw new RuntimeException("Invalid temporary directory: " + tempDir);
 		}
 		
+		// Once per JVM, temporary files abandoned by earlier runs (for instance after a crash
+		// between createTMP and deleteTMP) are removed.
+		if(sweepStaleTmpFiles.compareAndSet(true, false))
+		{
+			removeStaleTmpFiles(file);
+		}
+		
 		return tempDir;
+	}
+	
+	/**
+	 * removes temporary files that were abandoned, for instance by a crash
+	 * between createTMP and deleteTMP
+	 *
+	 * @param dir the temporary directory
+	 */
+	private static void removeStaleTmpFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		
+		long limit = System.currentTimeMillis() - STALE_TMP_AGE_MILLIS;
+		for(File candidate : files)
+		{
+			// Only plain files with the temporary prefix are touched; lastModified is 0 for a
+			// file that vanished meanwhile, and the failing delete then does no harm.
+			if(candidate.isFile() && candidate.getName().startsWith(TMP_PREFIX) && candidate.lastModified() < limit)
+			{
+				if(candidate.delete())
+				{
+					LOGGER.info("Removed abandoned temporary file " + candidate.getAbsolutePath());
+				}
+			}
+		}
 	}
 	
 	private static void manageDeprecatedMessageDisplay()
